The waypoint handler picks its behaviour from a bare integer, and nothing in the class says what each number means. The resolution chain builds its own loading and waypoint handlers from the literals 4 and 10, and only a comment explains them. The two largest branches, the full resolution chain and the pickup availability check, sit inline inside the switch. The dispatch should read by name, and those two flows should stand on their own. Behaviour must not change, and callers that pass plain numbers, such as the one built with 5, must keep working.

The class serves several reactive steps and uses one int, `type`, to choose between them. `apply_2` handles 0 and 1 and sends every other value to its default branch, which does the service-availability check. `accept` handles 2 and 4 to 9 and sends every other value to its default, which calls `setWaypoint`. Nothing names these numbers. The type 0 branch builds `new PlaceEventHandler(pres, 4)` and `new PlaceEventHandler(pres, 10)`, and a two-line comment is the only place that says 4 means loading and 10 means setting the waypoint. Anyone who builds a handler elsewhere has to read both switches to learn which integer does what. The 10 case is the worst of these, because `accept` has no `case 10` at all. It works only because 10 falls into the default.

The second weakness is shape. Case 0 of `apply_2` is a ten-line chain with seven locals, and the default branch is an if/else that assigns to a shared `result` local. Both are complete flows in their own right: one resolves a waypoint and reports loading and the outcome back into this class, the other decides whether a pickup point is served. Inside the switch they hide how simple the dispatch is, which really just routes each type to one action.

I want one named, public, compile-time constant per type the class knows. The switch labels will use those names, and the chain will build its helper handlers from them. The constants have to be `static final int` with literal initialisers so that they are valid case labels. They have to keep exactly the current values, 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10, because handlers are created from plain numbers elsewhere in the program. One caller builds `PlaceEventHandler(controller, 5)` and expects the location-services request to be forwarded. Keeping the values identical keeps that caller and any other literal users working unchanged. The constructor still takes an int, so nobody is forced to switch to the names.

I considered an enum, which is what the code seems to ask for. It would change the constructor's parameter type and break every call that passes an integer, including the one passing 5. I could add a second constructor, but then there would be two ways to say the same thing, and the int field would still have to be kept for the switches. Named int constants give the readability at no compatibility cost.

I also do not invent a name for the type that reaches the availability check. `apply_2` sends every type other than 0 and 1 there, and which number the program actually uses for that step is something I would have to look up. It is probably one of the values `accept` does not handle, but that still has to be checked. Guessing a constant and turning the default into a labelled case could quietly narrow what reaches the check. So the check stays in the default branch, and the class header says so. The same reasoning applies to `accept`. I add `case TYPE_SET_WAYPOINT:` directly above `default:` so that 10 is visibly handled, but the default stays, so any other unlisted type still sets the waypoint as it does today.

For the two large flows I add two private static helpers that take the presenter and the waypoint. `resolveChain` holds the case 0 body unchanged: `resolveWaypoint`, the `AvailabilityMapper` with mode 2, the loading handler, the `WalletRefreshAction` pair with 0 and 1, and the final `.g(...).d(...)`. The only difference is that the handlers it creates use `TYPE_LOADING` and `TYPE_SET_WAYPOINT` instead of 4 and 10. It returns `Object`, the same static type `apply_2` already returns, so the caller sees no difference.

`checkAvailability` returns `z60.s_2`. That type works because the old code already assigned both branches to a `z60.s_2` local. I rewrite the if/else as an early return for the non-pickup case. The order of calls is unchanged: `isPickup` is read first, `fetchByKey` is only reached for pickups, and the `wp != null ? wp.location : null` key expression stays as it is. The comment about a null waypoint reaching the geocoder with a null key moves with the code and stays true.

Making the helpers static with an explicit presenter parameter mirrors how the switches already work. Both methods copy `this.presenter` into `pres` first and do everything through it. The helpers then clearly depend only on what they are given, not on the handler's own type.

For the `accept` branches I only relabel. Cases 2, 4, 5, 6 and 8 are already short. Case 7's `ChildController ctrl = pres` indirection stays exactly as it is, because calling `setState` through a different static type could in principle bind a different overload. Case 8 keeps its `((Boolean) value).booleanValue()` line and still sets `showDescription` to true regardless of the value. That line throws on a null or non-Boolean value, and changing what case 8 does is a separate question from naming it. Case 9, with the marker, route layer and camera logic, also keeps its body and only gets a name. Its comments describe behaviour that does not move.

Comments need mending in two places. The comment inside case 0 spoke of "types 4 and 10" and of 10 falling into the default. It moves into `resolveChain` and now refers to the named types, and it says the set-waypoint type shares its branch with the default. The class header still correctly says the type 0 chain creates handlers with types 4 and 10. I extend it with a sentence explaining where types without a name end up in each method, since that is the rule a reader most needs once the labels are symbolic.

Two examples show the behaviour is the same. A handler built with 5 and given a `LocationServicesRequest` r today matches `case 5` and calls `setState(REQUEST_LOCATION_SERVICES, r)`. Afterwards 5 equals `TYPE_LOCATION_SERVICES`, the same branch runs, and the same call is made. A handler whose type is neither 0 nor 1, on a presenter where `isPickup` is false, today returns `z60.s_2.f(ServiceAvailability.AVAILABLE)` from the default. Afterwards the default calls `checkAvailability`, which returns that same value through its early return without touching `reverseGeocoder`. With `isPickup` true, both versions call `fetchByKey` with the waypoint's location and wrap it with mode 0.

The chain example follows the same way. With type 0 and a waypoint w, today the chain creates handlers with 4 and 10. When the loading step fires, the first handler pushes `Boolean.TRUE` into `loadingState`, and when the result arrives, the second falls into the default and calls `setWaypoint`. Afterwards the chain creates handlers with `TYPE_LOADING` and `TYPE_SET_WAYPOINT`, which are 4 and 10. The first lands in the loading case, and the second lands on the new explicit label, which shares the default's body, so `setWaypoint` runs exactly as before.

A test should pin each constant to its literal value, because other code creates handlers from numbers and a renumbering would break it silently. It should check that a handler built with 5 still forwards its request, and that a handler built with 10 still sets the waypoint. It should also check that an unlisted type such as 11 still reaches `setWaypoint` through `accept`. For `apply_2`, it should check that a non-pickup presenter yields AVAILABLE without a geocoder call, and that type 0 still produces a chain whose loading step turns `loadingState` on.

@@ -3,7 +3,9 @@
  * apply_2 turns a waypoint into a further stream: a full resolution chain, a plain resolution, or
  * a service-availability check. accept pushes values into the presenter's view state, its loading
  * flag, its map marker or its waypoint. The type 0 chain creates instances of this class with
- * types 4 and 10, so its loading and final steps come back through accept.
+ * types 4 and 10, so its loading and final steps come back through accept. Each type has a named
+ * constant; apply_2 sends every type but the two resolution types to the availability check, and
+ * accept sends every type it does not list to setting the waypoint.
  */
 package app.filter2;
 
@@ -20,6 +22,27 @@
 import app.controllers.ChildController;
 
 public final class PlaceEventHandler implements c70.i_2, c70.f_2 {
+    // apply_2: full resolution chain reporting loading and the waypoint back through accept.
+    public static final int TYPE_RESOLVE_CHAIN = 0;
+    // apply_2: plain resolution of the waypoint.
+    public static final int TYPE_RESOLVE = 1;
+    // accept: enables or disables confirmation.
+    public static final int TYPE_ENABLE_CONFIRM = 2;
+    // accept: turns the loading flag on, ignoring the value.
+    public static final int TYPE_LOADING = 4;
+    // accept: asks for location services.
+    public static final int TYPE_LOCATION_SERVICES = 5;
+    // accept: shows the service availability.
+    public static final int TYPE_SERVICE_AVAILABILITY = 6;
+    // accept: sets the point state to WORKING or IDLE.
+    public static final int TYPE_POINT_STATE = 7;
+    // accept: shows the description.
+    public static final int TYPE_SHOW_DESCRIPTION = 8;
+    // accept: moves the map marker to the current location.
+    public static final int TYPE_CURRENT_LOCATION = 9;
+    // accept: sets the presenter's waypoint; shares its branch with the default.
+    public static final int TYPE_SET_WAYPOINT = 10;
+
     public final int type;
     public final WaypointPresenter presenter;
 
@@ -33,35 +56,16 @@
         WaypointPresenter pres = this.presenter;
         Waypoint wp = (Waypoint) value;
         switch (this.type) {
-            case 0: {
-                // Types 4 and 10 route the chain's loading signal and resulting waypoint back into
-                // accept, where 4 sets loading and 10 falls to the default that sets the waypoint.
-                z60.s_2 resolved = pres.resolveWaypoint(wp);
-                AvailabilityMapper availability = new AvailabilityMapper(pres, wp, 2);
-                PlaceEventHandler loadingHandler = new PlaceEventHandler(pres, 4);
-                z60.g_2 obs = u9.i_2.u(new g70.e_2(resolved, availability, 1)).f(loadingHandler);
-                WalletRefreshAction refreshAction = new WalletRefreshAction(pres, 0);
-                PlaceEventHandler waypointHandler = new PlaceEventHandler(pres, 10);
-                WalletRefreshAction errorHandler = new WalletRefreshAction(pres, 1);
-                return u9.i_2.u(new k70.k_2(obs, refreshAction, 2)).g(waypointHandler).d(errorHandler);
+            case TYPE_RESOLVE_CHAIN: {
+                return resolveChain(pres, wp);
             }
 
-            case 1: {
+            case TYPE_RESOLVE: {
                 return pres.resolveWaypoint(wp);
             }
 
             default: {
-                z60.s_2 result;
-                // Only pickup waypoints are checked; any other is reported AVAILABLE without a
-                // lookup, and a null waypoint reaches the geocoder with a null key.
-                if (!pres.isPickup) {
-                    result = z60.s_2.f(ServiceAvailability.AVAILABLE);
-                } else {
-                    z60.s_2 lookup = pres.reverseGeocoder.fetchByKey(wp != null ? wp.location : null);
-                    AvailabilityMapper availability = new AvailabilityMapper(pres, wp, 0);
-                    result = u9.i_2.w(new n70.i_2(lookup, availability, 1));
-                }
-                return result;
+                return checkAvailability(pres, wp);
             }
         }
     }
@@ -70,31 +74,31 @@
     public void accept(Object value) {
         WaypointPresenter pres = this.presenter;
         switch (this.type) {
-            case 2: {
+            case TYPE_ENABLE_CONFIRM: {
                 Boolean enabled = (Boolean) value;
                 pres.setState(WaypointCommand.ENABLE_CONFIRM, enabled);
                 break;
             }
 
-            case 4: {
+            case TYPE_LOADING: {
                 // The value is ignored; this step only turns loading on.
                 pres.loadingState.onNext(Boolean.TRUE);
                 break;
             }
 
-            case 5: {
+            case TYPE_LOCATION_SERVICES: {
                 LocationServicesRequest request = (LocationServicesRequest) value;
                 pres.setState(WaypointCommand.REQUEST_LOCATION_SERVICES, request);
                 break;
             }
 
-            case 6: {
+            case TYPE_SERVICE_AVAILABILITY: {
                 ServiceAvailability availability = (ServiceAvailability) value;
                 pres.setState(WaypointCommand.SHOW_SERVICE_AVAILABILITY, availability);
                 break;
             }
 
-            case 7: {
+            case TYPE_POINT_STATE: {
                 Boolean working = (Boolean) value;
                 ChildController ctrl = pres;
                 // Maps true to WORKING and false to IDLE.
@@ -102,13 +106,13 @@
                 break;
             }
 
-            case 8: {
+            case TYPE_SHOW_DESCRIPTION: {
                 ((Boolean) value).booleanValue();
                 pres.showDescription = true;
                 break;
             }
 
-            case 9: {
+            case TYPE_CURRENT_LOCATION: {
                 // The marker follows the location and is visible only when it is non-null; the
                 // route layer is touched only when visibility changes and the panel exists.
                 GeoLocation loc = (GeoLocation) value;
@@ -138,10 +142,35 @@
                 break;
             }
 
+            case TYPE_SET_WAYPOINT:
             default: {
                 pres.setWaypoint((Waypoint) value);
                 break;
             }
         }
     }
+
+    private static Object resolveChain(WaypointPresenter pres, Waypoint wp) {
+        // The loading and set-waypoint handlers route the chain's loading signal and resulting
+        // waypoint back into accept; the set-waypoint type shares its branch with the default.
+        z60.s_2 resolved = pres.resolveWaypoint(wp);
+        AvailabilityMapper availability = new AvailabilityMapper(pres, wp, 2);
+        PlaceEventHandler loadingHandler = new PlaceEventHandler(pres, TYPE_LOADING);
+        z60.g_2 obs = u9.i_2.u(new g70.e_2(resolved, availability, 1)).f(loadingHandler);
+        WalletRefreshAction refreshAction = new WalletRefreshAction(pres, 0);
+        PlaceEventHandler waypointHandler = new PlaceEventHandler(pres, TYPE_SET_WAYPOINT);
+        WalletRefreshAction errorHandler = new WalletRefreshAction(pres, 1);
+        return u9.i_2.u(new k70.k_2(obs, refreshAction, 2)).g(waypointHandler).d(errorHandler);
+    }
+
+    private static z60.s_2 checkAvailability(WaypointPresenter pres, Waypoint wp) {
+        // Only pickup waypoints are checked; any other is reported AVAILABLE without a
+        // lookup, and a null waypoint reaches the geocoder with a null key.
+        if (!pres.isPickup) {
+            return z60.s_2.f(ServiceAvailability.AVAILABLE);
+        }
+        z60.s_2 lookup = pres.reverseGeocoder.fetchByKey(wp != null ? wp.location : null);
+        AvailabilityMapper availability = new AvailabilityMapper(pres, wp, 0);
+        return u9.i_2.w(new n70.i_2(lookup, availability, 1));
+    }
 }
